Paging in the litigation and high-risk lists does not work. Scrolling to the bottom loads the next page, but that page then replaces the rows already on screen. The user sees only the newest ten or so entries, and the list jumps back to the top. If a next page comes back empty, the earlier results are swapped for the no-data screen.

Load-more responses should be appended below the rows already shown, keeping the scroll position. Paging should stop once the shown rows reach the reported total. Filter changes and fresh loads should still start the list over.

Both setters that receive results treat every response the same way, whether it is the first page or a later one. `setPartnerRisksBeanList` and `setHighRisksList` call `replaceSearchResultLayout()`, build a brand new `list1` or `list2`, create a new adapter and attach it to `rvList`. The comment above `list1 = new ArrayList<>()` says this outright: a new response replaces what was shown instead of being appended.

For a first load or a filter change, that behaviour is right. It is wrong for the responses that paging asks for. In `initPage` the refresh layout has pull-to-refresh switched off, and its load-more listener just calls `presenter.getNetData()` again. The presenter probably keeps its own page counter. It hands the fragment each page through these same setters, passing a page number as the second argument, which the setters name `total` and never read. So the second page arrives, wipes out the first and shows only its own rows.

An empty continuation is worse. `EmptyUtil.isList` on the returned list sends the fragment to `replaceNoDataLayout()`. A company with twelve suits could show its first ten, then a "no data" screen after the user scrolls down.

The core question is how a setter can tell a continuation from a fresh result. The second parameter looks like it could answer that, since it is a page number. But it is called `total`, and I only know the presenter fills it with its page number. I would rather not hang the decision on how the presenter counts pages or when it resets them. The fragment itself knows exactly when it asked for more: only the load-more listener does that. Every other request starts over. `initData` calls `getNetData()` for the first load, and the filter callback calls `getDataByFilter` after `presenter.clear()` in one branch and with the reset flag in the other.

So I keep a private flag, `isLoadingMore`. The load-more listener sets it just before calling `getNetData()`. `initData` clears it before its own fetch, and the filter callback clears it at its top, before either branch runs.

The setters read the flag through a small helper that returns it and clears it in one step. That way each response is judged exactly once. A stale mark cannot leak into some later, unrelated response.

I also refuse to append unless the adapter I would append to is still the one attached. For litigation that means `adapter1 != null` and `rvList.getAdapter() == adapter1`, and the same with `adapter2` for high risks. Load-more can only start from the search-result layout, because only that layout has the refresh view wired in `initPage`. Even so, this check stops a mark set on one list from pushing rows into an adapter that is no longer on screen.

When the response is a continuation, the setter adds the new rows to the existing list and calls `notifyDataSetChanged()`. It does not call `replaceSearchResultLayout()`, so the inflated layout, the scroll position and the refresh view all stay as they are. The setter then closes the load-more with `finishLoadmore`, passing whether the shown count is still below `bean.getTotalCount()`. With true the footer finishes normally and paging stays open. With false it switches to the no-more-data state, so the user is not offered pages that cannot exist.

An empty continuation now keeps the rows already shown and only calls `finishLoadmore(false)`. The no-data layout is reserved for an empty first page, which is what it means to the user.

Another way would be to keep one list and adapter for the fragment's whole life and only ever add to them, clearing them when a fresh load starts. That would also work. But it touches every path that starts a fresh load, and the existing first-page flow builds its list and adapter each time. That flow is correct and the presenter already relies on it. Keeping it unchanged for first pages, and adding a short continuation path in front of it, leaves the behaviour of fresh loads exactly as it is.

The high-risk list has one extra concern, its item click listener. It is attached after the list is filled, and it looks up `list2.get(pos).getRiskName()`. On the continuation path I return before that code, so no second listener is attached. The listener already on `adapter2` keeps reading `list2`. Since the appended rows go into that same list, `pos` still points at the row that was tapped, including rows from later pages.

Two examples. Suppose the server reports a total of 25 and returns ten rows per page. Today, page one shows rows 1 to 10. When the user scrolls down, page two arrives and the screen shows only rows 11 to 20, freshly inflated at the top. The third page leaves only rows 21 to 25 on screen.

With the change, page two makes the list 20 rows long. Since 20 is below 25, paging stays open. Page three brings it to 25, and 25 is not below 25, so the footer switches to no more data. If a server then still returned an empty fourth page, the 25 rows would stay and paging would simply end. Today that empty page would replace them with the no-data layout.

A company with 7 results is unaffected. The first-page rule still turns load-more off when `getTotalCount()` is at most 10. The flag is never set, and each response takes the fresh-list path as before.

Several behaviours stay the same. Fresh loads still call `showMore4FilterView()` on the litigation page, still apply the 10-item rule and still call `finishLoadmore(true)` before filling. A filter change outside the reset branch still clears the presenter and resets the refresh layout's no-more-data state. The only thing a caller can notice is that a response following a load-more now extends or keeps the list rather than replacing it. The presenter's calls to both setters and to `finishLoadmore` keep their signatures.

One case remains. If a load-more request fails and no setter is ever called, the mark stays set. The next fresh request clears it, because `initData` and the filter callback both do. The only request that could meet a stale mark is another load-more, which sets the mark anyway, so the leftover is harmless.

A test should pin down four things for both setters. First, a response delivered after the load-more listener fires grows the adapter's item count instead of resetting it. Second, a continuation whose cumulative count reaches the total finishes with no more data. Third, an empty continuation leaves the existing rows in place instead of showing the no-data layout. Fourth, a filter callback run between a load-more and its response makes that response replace the list. For high risks, it should also check that tapping a row from the second page opens the screen matching that row's risk name.

@@ -93,6 +93,13 @@
 
     private boolean isFilter = false;
 
+    /**
+     * Set by the load-more listener so the next response is appended to the rows already shown
+     * instead of replacing them. First loads and filter changes clear it, and each setter consumes
+     * it once.
+     */
+    private boolean isLoadingMore = false;
+
     @Override
     protected void initView(View view) {
         frameLayout = view.findViewById(R.id.frameLayout);
@@ -209,6 +216,8 @@
             presenter = new LitigationDetailsPresenter(getActivity().getBaseContext(), this, type, companyId);
             initViewDefault();
         }
+        // Whatever initData fetches is a fresh first page, never a continuation.
+        isLoadingMore = false;
         presenter.getNetData();//获取数据，刷新数据可在此方法调用
     }
 
@@ -234,6 +243,9 @@
             }
             fl_filter.addView(more4FilterView);
             more4FilterView.setCallback((codes, options) -> {
+                // Any filter choice starts the list over, so a pending load-more must not make its
+                // response look like a next page.
+                isLoadingMore = false;
                 // Reset branch: type 1 with both filter codes empty and no company id restores the
                 // filter title and queries with the last argument true. Any other selection clears
                 // the presenter, queries with false and clears the refresh layout's no-more-data
@@ -278,11 +290,12 @@
             rvList.addItemDecoration(new ItemDecor(DensityUtil.dip2px(2)
                     , "vertical", "outside"));
             mRefreshLayout = decorView.findViewById(R.id.refreshLayout);
-            // Pull-to-refresh is off, so only loading more at the bottom is possible, and each
-            // load-more calls getNetData again.
+            // Pull-to-refresh is off, so only loading more at the bottom is possible. Each
+            // load-more marks the coming response as a continuation and calls getNetData again.
             mRefreshLayout.setEnableRefresh(false);
             mRefreshLayout.resetNoMoreData();
             mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+                    isLoadingMore = true;
                     presenter.getNetData();
             });
         } else if (R.layout.layout_no_data == layoutId) {
@@ -301,22 +314,47 @@
     }
 
 
+    /**
+     * Returns whether the response now arriving was asked for by load-more, and clears the mark so
+     * each response is judged only once.
+     */
+    private boolean takeLoadingMore() {
+        boolean loadingMore = isLoadingMore;
+        isLoadingMore = false;
+        return loadingMore;
+    }
+
+
     //诉讼详情
     public void setPartnerRisksBeanList(PartnerRisksBean bean, int total) {
 
         PartnerRisksBean.DataBean.PartnerSuitsBean partnerSuitsBean = bean.getData().getPartnerSuits();
+        // A load-more response continues the rows on screen, but only while adapter1 is still the
+        // adapter attached to rvList.
+        boolean append = takeLoadingMore() && adapter1 != null && rvList != null && rvList.getAdapter() == adapter1;
         // An empty suit list swaps in the no-data layout and returns before the filter is shown or
-        // the list is touched.
+        // the list is touched; an empty next page instead keeps the rows shown and ends paging.
         if (EmptyUtil.isList(partnerSuitsBean.getSuitTypeAndDetail())) {
+            if (append) {
+                finishLoadmore(false);
+                return;
+            }
             this.replaceNoDataLayout();
+            return;
+        }
+        if (append) {
+            list1.addAll(partnerSuitsBean.getSuitTypeAndDetail());
+            adapter1.notifyDataSetChanged();
+            // Paging stays open only while fewer rows are shown than the total count.
+            finishLoadmore(list1.size() < bean.getTotalCount());
             return;
         }
         // Only the litigation page makes the filter visible again; setHighRisksList leaves it as
         // it is.
         showMore4FilterView();
         this.replaceSearchResultLayout();
-        // Each call makes a fresh list and adapter, so a new response replaces what was shown
-        // instead of being appended.
+        // A first page makes a fresh list and adapter, so it replaces what was shown; later pages
+        // are appended above.
         list1 = new ArrayList<>();
 
         // Load more is turned off when the total count is at most 10: 7 turns it off, while 25
@@ -338,12 +376,26 @@
     //高风险
     public void setHighRisksList(PartnerRisksBean bean, int total) {
         List<PartnerRisksBean.DataBean.HighRisksBean> highRisks = bean.getData().getHighRisks();
+        // Same continuation rule as the litigation setter, judged against adapter2.
+        boolean append = takeLoadingMore() && adapter2 != null && rvList != null && rvList.getAdapter() == adapter2;
         if (EmptyUtil.isList(highRisks)) {
+            if (append) {
+                finishLoadmore(false);
+                return;
+            }
             this.replaceNoDataLayout();
             return;
         }
-        // Same flow as the litigation setter: no-data layout for an empty list, otherwise a fresh
-        // list and adapter with the same 10-item load-more rule.
+        if (append) {
+            // adapter2 keeps its click listener, which reads list2, so appended rows open their
+            // screens by the same positions they are shown at.
+            list2.addAll(highRisks);
+            adapter2.notifyDataSetChanged();
+            finishLoadmore(list2.size() < bean.getTotalCount());
+            return;
+        }
+        // Same flow as the litigation setter for a first page: no-data layout for an empty list,
+        // otherwise a fresh list and adapter with the same 10-item load-more rule.
         this.replaceSearchResultLayout();
         list2 = new ArrayList<>();
 
